While the gateway is in add mode, going back from the add-device screen only asks the gateway to leave that mode. The screen stays open even when this succeeds, so the user has to go back a second time. If the gateway cannot be reached, every further back action just repeats the failing request and the screen never closes that way.

Going back, from the header or the back key, should leave add mode and then close the screen. If the gateway does not confirm, tell the user that going back again will close the screen, and let it. The on-screen button should keep working as it does now.

Both ways of going back test mMode. When it is MODE_OUT, the header's onBackClickListener calls exitAddMode and returns, and onBackPressed calls exitAddMode and returns false. Neither goes on to close anything. In exitAddMode, the success callback sets mMode to MODE_IN, changes the button label and shows "退出成功", and that is all. So someone who wants to leave the screen gets a toast and has to ask again.

The failure side is worse. onFail only shows "退出失败", and mMode deliberately stays MODE_OUT so that the button can retry. For a back action, though, that same value is what sends it to exitAddMode, so the next back goes down the same path. If the gateway has lost power or the phone has moved to another network, the request keeps failing and no number of back actions reaches getActivity().finish() or super.onBackPressed().

The root of it is that exitAddMode doesn't know why it was called. The button means "stop adding but stay here", while a back action means "I want to leave". I want that intent to travel with the request, so exitAddMode takes a boolean, closeWhenDone. The button passes false, the back actions pass true, and each pending callback holds the value it was started with. A shared field for the intent would be easier to get wrong, because a button request and a back request can overlap and one would overwrite the other's meaning.

I considered closing the screen immediately on back and sending the quit request on the way out. That is less code, but the result of the request would then arrive for a screen that is already going away, and the SDK is probably stopped together with the view, so the request could be cut short. Waiting for the gateway's answer gives it a fair chance to leave add mode, and the user finds out if it didn't. Setting mMode to MODE_IN on failure would also free the back action, but it would make the button claim that the gateway is out of add mode when nobody has confirmed that.

So the failure needs its own piece of state. mLeaveFailed becomes true when a quit started by a back action fails. The next back action then skips the gateway and takes the ordinary closing path. A quit that fails from the button does not set it: that user hasn't tried to leave yet, so their first back action still deserves one real attempt. The failure text for a back action also says that going back again closes the page; otherwise nobody would know that the second try behaves differently. The button keeps the plain "退出失败".

The flag has to be cleared, or one bad attempt would affect a later session on the same screen. I clear it where toAddDeviceStatus succeeds, right beside mMode = MODE_OUT, and not where the quit succeeds. Two overlapping requests can end with one success and then a late failure, and a reset on quit success would leave the flag set by that failure. With the reset at the start of add mode, each new session normally begins with a fresh attempt. A flag left set during MODE_IN does no harm, since back closes normally in that mode anyway.

The header and the back key need the same decision, so I put it in one helper, quitBeforeLeaving, which returns true when it has started a quit request. When it returns false, each caller continues with what it already does outside add mode: finish() for the header and the base class handling for the back key. The back key still returns false while a quit is pending, so that return value keeps its present meaning for whoever receives it.

Take a gateway in add mode that answers. At present the first back gives "退出成功" with the screen still open, and a second back is needed. With the change, the first back gives the same toast and then the screen finishes. Now take a gateway that doesn't answer. At present, back one, two and three each give "退出失败". With the change, the first gives "退出失败，再次返回将直接关闭页面" and the second closes the screen. In that case the gateway may still be in add mode, which I accept because the app has no way to reach it.

Quick repeated back presses can still send two requests before either answers, as they can today. Both may succeed, and by the second success the fragment may already be detached, so the closing step checks that getActivity() isn't null. TCDeviceAddActivity creates the fragment with its no-argument constructor, and nothing there has to change.

A test with a fake client should pin down four cases: back followed by success finishes the activity; back followed by failure keeps it open, and the next back closes it without another quit request; the button never finishes the activity, whether the quit succeeds or fails; and after a failed back, a successful button quit and a new entry into add mode, back asks the gateway again.

@@ -45,6 +45,11 @@
      * add mode, so a click or back press leaves it.
      */
     private int mMode = MODE_IN;
+    /**
+     * True once a quit request started by a back action has failed. The next back action then
+     * closes the screen without asking the gateway again. Cleared each time add mode is entered.
+     */
+    private boolean mLeaveFailed = false;
     private String mNum;
     /**
      * Stays empty until seach finds a machine whose num equals mNum. After that it is reused, so
@@ -89,10 +94,9 @@
         header.setOnTitleHeadItemClickListener(new TitleHeadLayout.OnTitleHeadItemClickListener() {
             @Override
             public void onBackClickListener() {
-                // In add mode the header back button asks the gateway to leave add mode and does
-                // not close the activity, even when the quit succeeds.
-                if (mMode == MODE_OUT) {
-                    exitAddMode();
+                // In add mode the gateway is asked to quit first, and the activity is closed once
+                // the quit succeeds.
+                if (quitBeforeLeaving()) {
                     return;
                 }
                 getActivity().finish();
@@ -155,7 +159,7 @@
             if (mMode == MODE_IN) {
                 inAddMode();
             } else if (mMode == MODE_OUT) {
-                exitAddMode();
+                exitAddMode(false);
             }
 
         }
@@ -164,13 +168,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // In add mode a back press starts exitAddMode and returns false instead of going to the
-        // base handling.
-        if (mMode == MODE_OUT) {
-            exitAddMode();
+        // In add mode a back press starts a quit request and returns false instead of going to the
+        // base handling. The screen is closed once the quit succeeds.
+        if (quitBeforeLeaving()) {
             return false;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Shared by the header back button and the back key. Returns true if a quit request was started
+     * and the screen has to wait for its result. Returns false if the screen can close right away,
+     * because the gateway is not in add mode or an earlier attempt to leave has already failed.
+     */
+    private boolean quitBeforeLeaving() {
+        if (mMode != MODE_OUT || mLeaveFailed) {
+            return false;
+        }
+        exitAddMode(true);
+        return true;
     }
 
 
@@ -236,6 +252,7 @@
                     // Switching to MODE_OUT here means the next button click or back press exits
                     // add mode.
                     mMode = MODE_OUT;
+                    mLeaveFailed = false;
                     mButton.setText(R.string.tc_gateway_exit_mode);
                     ToastUtils.showSuccessToast(getActivity(), "进入成功，请操作设备进行注册");
                 }
@@ -251,9 +268,10 @@
 
     }
 
-    private void exitAddMode() {
+    private void exitAddMode(final boolean closeWhenDone) {
         // Listening stops first, then the gateway is asked to quit. mMode returns to MODE_IN only
-        // on success; on failure it stays MODE_OUT, so the button can retry.
+        // on success; on failure it stays MODE_OUT, so the button can retry. closeWhenDone is true
+        // for back actions, which also close the screen after a successful quit.
         AreaNetClient.stopListenAddDevice();
         AreaNetClient.toQuitAddDeviceStatus(ip,mNum, usePsw,new ToQuitAddDeviceStatusCallBack() {
             @Override
@@ -261,10 +279,21 @@
                 mMode = MODE_IN;
                 mButton.setText(R.string.tc_gateway_add_mode);
                 ToastUtils.showSuccessToast(getActivity(), "退出成功");
+                // Quick repeated back presses send several requests, so an earlier success may
+                // have closed the screen already.
+                if (closeWhenDone && getActivity() != null) {
+                    getActivity().finish();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String engMsg) {
+                if (closeWhenDone) {
+                    // Do not hold the user here when the gateway cannot be reached.
+                    mLeaveFailed = true;
+                    ToastUtils.showErrorToast(getActivity(), "退出失败，再次返回将直接关闭页面");
+                    return;
+                }
                 ToastUtils.showErrorToast(getActivity(), "退出失败");
             }
         });
